The border pattern picker pops up at a fixed spot: directly under the attached control, or exactly at the coordinates the caller passes. Nothing checks whether the window fits on the screen. When the control sits near the bottom or right edge of a monitor, or next to the taskbar, the picker opens partly or wholly off-screen, and some patterns cannot be clicked. The picker should always open fully visible on the monitor where it is requested. When there is no room below the control it should open above it, and otherwise move only as far as it must.

Today `show()` takes the attached control's origin in display coordinates with `toDisplay(0, 0)`, adds the control's height, and calls `setLocation` with the result before `open()`. `show(int x, int y)` passes its arguments straight to `setLocation`. Neither looks at the shell's size or at the screen. The shell is sized in `createContents` to 120 by 170 pixels, so any placement closer than 170 pixels to the bottom of the usable screen, or closer than 120 pixels to its right edge, leaves part of the pattern panel outside the visible area. Because the picker is an `SWT.TOOL` shell that hides itself on deactivation, the user cannot easily drag it back into view. Clicking its title bar might work, but the panel itself is the only way to pick a pattern.

The fix belongs in this class, because the class already owns the placement logic. Callers only say "under this control" or "at this point", and they should not each have to redo the screen arithmetic. I want two behaviours. For the control-relative `show()`, the usual dropdown convention applies: open below the control, and if the window would run past the bottom of the usable area, open above the control instead. For `show(int x, int y)`, the point is the preferred top-left corner, and the window slides left or up only as far as needed to stay on screen. Both end with the same clamping step, so I factor that into a private helper that takes a proposed corner, the shell size and an area, and returns the corrected corner.

Which area to use matters with more than one monitor. The display's combined client area is not good enough. A window clamped to it could straddle two monitors, or land in a gap between monitors of different sizes. I look up the monitor whose bounds contain the point of interest: the control's origin for `show()`, or the requested corner for `show(int, int)`. I then use that monitor's client area, not its full bounds, so a taskbar or dock is respected. `Display.getMonitors()`, `Monitor.getBounds()`, `Monitor.getClientArea()` and `Rectangle.contains(int, int)` are all standard SWT. If no monitor contains the point, which can happen when a caller passes coordinates beyond every screen, I fall back to the primary monitor's client area. The clamp then brings the window onto that screen. This needs two new imports, `Rectangle` and `Monitor`.

I also considered using `Shell.getMonitor()` on the picker itself. That reports the monitor the shell currently sits on, which before positioning is wherever it last was, or the default. It says nothing about where it is about to go, so the lookup has to be by point.

The clamp helper pulls the right and bottom edges in first, then pushes the left and top edges out. The order matters only when the window is larger than the area. In that case the second pair of checks wins, and the top-left corner, with the panel's first rows of patterns, stays visible. At 120 by 170 that case is unlikely, but the order costs nothing and gives a defined result.

For the flip in `show()`, I compute the position above the control as the control's origin y minus the shell height. I flip only when the window does not fit below and the above position starts at or below the top of the client area. If neither side has room, for example a very short screen or a very tall control, I keep the below position and let the clamp pull the window up. It then covers part of the control, but it stays fully usable. I prefer that to picking whichever side has more room and then clamping anyway, because it keeps the rule simple and predictable. The horizontal position starts at the control's left edge and only the clamp moves it, since a dropdown is normally left-aligned with its control.

I read the shell size with `getSize()` instead of repeating 120 and 170. If someone later resizes the picker in `createContents`, or grows it to fit a bigger panel, the placement keeps working without a second constant to update.

Here is a concrete case with a single monitor whose client area is x 0, y 0, width 1920, height 1040. A control at display point (100, 50) with height 20 gives a below position of (100, 70). The bottom edge would be 240, well within 1040, and the right edge 220 is within 1920, so the window opens at (100, 70), exactly as today. The existing comment in `show()` gives that example, and it stays correct for the case where there is room below. I reword it to say so.

Now take a control at (1850, 950) with height 20. Today the window lands at (1850, 970): its bottom at 1140 runs 100 pixels past the client area and its right edge at 1970 runs 50 pixels past it. With the new rule, the below position fails the bottom check. The above position is 950 minus 170, which is 780, and it is not above 0, so y becomes 780. The clamp then sees 1850 plus 120 is greater than 1920 and moves x to 1800. The picker opens at (1800, 780), fully visible and directly above the control.

For the coordinate form, `show(1900, 1000)` on the same monitor currently puts the window at (1900, 1000), almost entirely hidden. With the clamp, x becomes 1920 minus 120, which is 1800, and y becomes 1040 minus 170, which is 870, so it opens at (1800, 870). A call such as `show(-500, 20)` with no monitor to the left finds no containing monitor, falls back to the primary one, and is pushed to x 0. A call whose window already fits is returned unchanged, so callers that position sensibly today see no difference.

The class comment at the top says that `show` places the window under the attached control or at the given coordinates. That is no longer the whole truth, so I update it to mention the flip above the control and the keeping within the monitor's usable area. The remark on `setSelectedPattern` and the listener behaviour are untouched. Selection handling, deactivation hiding and the order of storing the pattern before firing listeners do not change. The requirement that `attachedControl` be set before `show()` stays as it is, and the comment keeps stating it.

Multi-monitor layouts with negative coordinates, such as a second screen to the left of the primary, work naturally. `Rectangle.contains` and the clamp arithmetic use the monitor's own x and y, so no place assumes the area starts at zero. A control that straddles two monitors is placed by the monitor containing its origin. That seems the most sensible single choice, since the window is left-aligned with that origin.

A test should pin down four cases, on a display whose monitor layout is known. First, that a control with room below still yields the origin plus the control height. Second, that a control near the bottom yields a y of the origin minus 170. Third, that a control near the right edge yields an x of the client area's right edge minus 120. Fourth, that `show(int, int)` with a point off every monitor ends up inside the primary monitor's client area. A fifth check could cover the no-room-either-way case, where the window's bottom edge equals the client area's bottom edge.

@@ -2,8 +2,9 @@
  * Pop-up tool window that shows a border pattern panel and reports the picked pattern to its own
  * listeners. A choice in the panel hides the window, stores the pattern, then passes the panel's
  * event on to each registered listener; losing focus also hides it. show places the window under
- * the attached control, or at given display coordinates, after pushing the stored pattern into the
- * panel, so the panel opens on the last choice.
+ * the attached control, or above it when there is no room below, or at given display coordinates,
+ * after pushing the stored pattern into the panel, so the panel opens on the last choice. Either
+ * way the window is kept inside the usable area of the monitor where it is requested.
  */
 package com.callavel.studio.ui.editors.xui.designpanel;
 
@@ -16,9 +17,11 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class BorderPatternPicker extends Shell{
@@ -135,19 +138,74 @@
 	public void show(){
 		this.panel.setSelectedPattern(this.selectedPattern);
 		// attachedControl must be set, by the one-argument constructor or attachTo, before this
-		// call; a control whose origin is at display point (100, 50) and whose height is 20 puts
-		// the window at (100, 70).
-		Point location = this.attachedControl.toDisplay(0, 0);
-		this.setLocation(location.x, location.y+this.attachedControl.getBounds().height);
+		// call; when there is room below, a control whose origin is at display point (100, 50)
+		// and whose height is 20 puts the window at (100, 70). Without room below the window
+		// opens above the control, and it is always kept inside the control's monitor.
+		Point origin = this.attachedControl.toDisplay(0, 0);
+		int controlHeight = this.attachedControl.getBounds().height;
+		Point size = this.getSize();
+		Rectangle area = this.getClientAreaAt(origin.x, origin.y);
+		int x = origin.x;
+		int y = origin.y + controlHeight;
+		if(y + size.y > area.y + area.height){
+			int above = origin.y - size.y;
+			// Flip only when the whole window fits above; otherwise stay below and let the
+			// clamp pull the window up over the control.
+			if(above >= area.y){
+				y = above;
+			}
+		}
+		Point fitted = this.fitIntoArea(x, y, size, area);
+		this.setLocation(fitted.x, fitted.y);
 		this.open();
 	}
 	public void show(int x, int y){
 		this.panel.setSelectedPattern(this.selectedPattern);
-		this.setLocation(x, y);
+		// The given point is the preferred top-left corner; the window moves left or up only as
+		// far as needed to stay on the monitor that contains that point.
+		Point fitted = this.fitIntoArea(x, y, this.getSize(), this.getClientAreaAt(x, y));
+		this.setLocation(fitted.x, fitted.y);
 		this.open();
 	}
 	public void hide(){
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Returns the client area of the monitor whose bounds contain the given display point, or
+	 * of the primary monitor when no monitor contains it.
+	 */
+	private Rectangle getClientAreaAt(int x, int y){
+		Display display = this.getDisplay();
+		for(Monitor monitor : display.getMonitors()){
+			if(monitor.getBounds().contains(x, y)){
+				return monitor.getClientArea();
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
+	}
+	
+	/**
+	 * Moves the top-left corner so that a window of the given size lies inside area. The right
+	 * and bottom edges are pulled in first, then the left and top, so a window larger than the
+	 * area keeps its top-left corner visible.
+	 */
+	private Point fitIntoArea(int x, int y, Point size, Rectangle area){
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if(x + size.x > right){
+			x = right - size.x;
+		}
+		if(y + size.y > bottom){
+			y = bottom - size.y;
+		}
+		if(x < area.x){
+			x = area.x;
+		}
+		if(y < area.y){
+			y = area.y;
+		}
+		return new Point(x, y);
 	}
 	
 	public int getSelectedPattern(){
